Reading a value back fails when its saved form is not what the read expects. `getStorage`, and `getStorageByType` with a type code outside 0 to 3, throw a `ClassCastException` if the preference was saved as a number or boolean. Codes 0 and 1 return -1 for a whole number stored with a decimal point, so a saved `42.0` looks like a missing key.

Text reads should return the stored value as text whatever its saved type, and integer reads should accept any whole number in range. Fractions, out-of-range numbers, non-numeric text and missing keys should still give -1. What is written must not change.

The weakness is in how saved values are read. `getStorage` ends in `prefs?.getString(key, null)`, and the `else` branch of `getStorageByType` does the same. On Android, `getString` casts the stored object to `String`, so a preference saved with `putInt` or `putBoolean` makes it throw a `ClassCastException`. The default of null does not help, because it only applies when the key is absent.

The typed branches already avoid that cast. They go through `storedText`, which looks the key up in `prefs.all` and calls `toString()` on whatever it finds. The same preference can therefore be read with type code 0 but crash a plain `getStorage`. That inconsistency is the first thing to remove, and the helper that removes it is already there.

The second problem is in codes 0 and 1, which pass the stored text to `toIntOrNull` and `toLongOrNull`. Both accept integer notation only. The class stores `value.toString()`, so a `Double` of 42.0 is written as "42.0", and neither function can parse that. Script numbers probably often reach a bridge as `Double`, which would make this an ordinary case. The caller then gets -1, the same answer as for a missing key, although a whole number is stored.

Take 42.0 saved through `setStorage`. Today `getStorageByType` with code 0 finds "42.0", `toIntOrNull` gives null, and the result is -1. With the new parsing the result is 42, and code 1 gives 42 as a `Long`. Now take a preference saved natively with `putInt` and the value 7. `getStorage` throws today, and it will return the text "7".

For the text reads I return text rather than the original `Int` or `Boolean`. Both paths only ever return a `String` or null when they succeed, so a caller that handles their result today needs no new case. I route both through `storedText` instead of catching the exception around `getString`, because then there is one rule for reading a stored value. The cost is that `prefs.all` usually copies the whole map, so a plain read from a large file does somewhat more work. The typed reads already pay that, and I accept it here for the simpler code.

For the integers I considered changing the write side so that 42.0 is saved as "42". That would alter the stored text for every later reader and would do nothing for values already saved, so the repair belongs in the reads. I also rejected parsing to `Double` and truncating, since "42.5" would silently become 42 and large values could lose digits. Instead, the text is tried as a `Long` first, and only if that fails is it parsed as a `BigDecimal` and converted with `longValueExact`. That call throws an `ArithmeticException` for a fraction or an overflow, which I turn into null so that the existing `?: -1` and `?: -1L` fallbacks still apply.

Code 0 needs its own range check, because the shared parsing yields a `Long`. The text "3000000000" gives -1 today since it does not fit an `Int`, and it must keep doing so rather than wrap around in `toInt()`. Code 1 still returns it as 3000000000. Exponent notation becomes readable too: `Double.toString` writes 1.7E12 for a large number, which code 1 now reads as 1700000000000, while code 0 stays at -1 because the value is too large. One visible consequence is that a text such as "1E3", which gives -1 today, will now read as 1000.

The float and boolean branches can stay as they are. `toFloatOrNull` already accepts "42.0", and `toBoolean` treating everything except "true" as false is stated in the comment above it. A string set saved by other native code will come back from the text reads as its `toString()` form; that is not very useful, but it is better than a crash. `TaroNativeConfig` creates the processor with its no-argument constructor, and nothing about that changes. The header and the type code comments do need rewording, because they describe only typed reads as working from the stored text and do not mention whole decimals.

Tests should save values with `putInt`, `putBoolean` and `putString`, and check that `getStorage` and an unknown type code return their text, with null for an absent key. For codes 0 and 1 they should pin "42", "42.0", "42.5", "abc", "3000000000" and a missing key. The boundaries deserve cases as well: "2147483647.0" must give the largest `Int`, "2147483648.0" must give -1 for code 0 but its value for code 1, and "9223372036854775808" must give -1 for both.

@@ -1,8 +1,9 @@
 /*
  * Provides string-based key-value storage over SharedPreferences, fetched per file name through
  * SizeMeasurer.getPrefs. Every public method first rejects a null or empty file name or key and
- * then quietly does nothing or returns null. Writes store value.toString(), and typed reads parse
- * that stored text back.
+ * then quietly does nothing or returns null. Writes store value.toString(). Reads start from the
+ * text of the stored value, even if other code saved it as a number or boolean, and typed reads
+ * parse that text back.
  */
 package com.jd.taronative.basic.processors
 
@@ -22,21 +23,24 @@
   fun getStorage(fileName: String?, key: String?): Any? {
     if (checkParams(fileName, key)) return null
     val prefs: SharedPreferences? = SizeMeasurer.getPrefs(fileName)
-    // Returns null when the key is absent or when no prefs exist for the file.
-    return prefs?.getString(key, null)
+    // Returns null when the key is absent or when no prefs exist for the file. A value saved with
+    // putInt or putBoolean comes back as its text, for example "7" or "true".
+    return prefs?.let { storedText(it, key) }
   }
 
   fun getStorageByType(fileName: String?, key: String?, type: Int?): Any? {
     if (checkParams(fileName, key, type)) return null
     return when (type) {
-      // Type codes: 0 Int, 1 Long, 2 Float, 3 Boolean. A stored "42" with type 0 gives 42, while
-      // "abc" or a missing key gives -1. If no prefs exist, the whole result is null.
-      0 -> SizeMeasurer.getPrefs(fileName)?.let { storedText(it, key)?.toIntOrNull() ?: -1 }
-      1 -> SizeMeasurer.getPrefs(fileName)?.let { storedText(it, key)?.toLongOrNull() ?: -1L }
+      // Type codes: 0 Int, 1 Long, 2 Float, 3 Boolean. A stored "42" or "42.0" with type 0 gives
+      // 42, while "42.5", "abc", a number outside the range or a missing key gives -1. If no prefs
+      // exist, the whole result is null.
+      0 -> SizeMeasurer.getPrefs(fileName)?.let { wholeInt(storedText(it, key)) ?: -1 }
+      1 -> SizeMeasurer.getPrefs(fileName)?.let { wholeLong(storedText(it, key)) ?: -1L }
       2 -> SizeMeasurer.getPrefs(fileName)?.let { storedText(it, key)?.toFloatOrNull() ?: -1f }
       // toBoolean is true only for "true" in any letter case, so anything else gives false.
       3 -> SizeMeasurer.getPrefs(fileName)?.let { storedText(it, key)?.toBoolean() ?: false }
-      else -> SizeMeasurer.getPrefs(fileName)?.getString(key, null)
+      // Any other code gives the stored text, as getStorage does.
+      else -> SizeMeasurer.getPrefs(fileName)?.let { storedText(it, key) }
     }
   }
 
@@ -63,6 +67,28 @@
     return prefs.all[key]?.toString()
   }
 
+  // The text as a Long, or null when it is not a whole number or does not fit.
+  private fun wholeLong(text: String?): Long? {
+    if (text == null) return null
+    val plain = text.toLongOrNull()
+    if (plain != null) return plain
+    // A Double is stored with a decimal point or an exponent, such as "42.0" or "1.7E12".
+    val decimal = text.toBigDecimalOrNull() ?: return null
+    return try {
+      decimal.longValueExact()
+    } catch (e: ArithmeticException) {
+      // The number has a fraction or lies outside the Long range.
+      null
+    }
+  }
+
+  // The text as an Int, or null when it is not a whole number or does not fit.
+  private fun wholeInt(text: String?): Int? {
+    val number = wholeLong(text) ?: return null
+    if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) return null
+    return number.toInt()
+  }
+
   // true when the parameters are invalid
   private fun checkParams(fileName: String?, key: String?): Boolean {
     return fileName == null || fileName.isEmpty() || key == null || key.isEmpty()
